When a reading is missing and arrives as a negative number, the dust dialog shows the raw figure, such as "-1", along with whatever grade and colour are computed for it. The dialog should instead clearly show "no data": a dash for both the value and the grade, in a neutral colour.

Today the constructor always writes `""+val` into `tvDustValue`. For `check` 0 or 1, the grade text and both text colours come straight from the WeatherInfoUtil helpers, which are called with whatever `val` is. `requestDegree` already treats a negative value as "no band" and falls back to 240. `str_grade` also starts as "-", so the class was clearly meant to have a "no value" display. It just never applies one to the text. A missing reading, which probably arrives as -1, therefore shows "-1" and a grade and colour the helpers were never designed to produce.

I considered adding `val < 0` guards inside each pollutant branch. That would duplicate the same lines in both branches and still leave the value text unhandled. Instead I override the display once, after the branch, where the value text is already written. The title and background stay pollutant-specific, because the title is correct and the background scale still applies. The arrow needs nothing: every band in `requestDegree` requires `val >= 0`, so it already rests at 240. For the neutral colour I reuse `tvTitle.getCurrentTextColor()`. That avoids inventing a colour resource and keeps the dash visually neutral next to the title.

The result for val -1 with check 1 changes. Currently the value reads "-1", and the grade and colour are whatever `getFineParticulateMatterGrade` and `getMiseDustPm25Color` return for -1. With the change, both texts read "-" in the title's colour, and the arrow stays at 240. For val 37 with check 1 nothing changes: the value reads "37" and the arrow goes to 240 + 150. So the existing rotation expectation for that input still holds. Zero counts as a real reading and is displayed as "0".

When `check` is neither 0 nor 1 and val is negative, the grade text is also set to "-", replacing the layout's default. That is consistent, since there is no reading to grade. The constructor's doc comment about `val` has to describe the new behaviour. A test should pin down that a negative val yields "-" in both text views, and that val 0 still shows "0".

@@ -52,8 +52,10 @@
     int mDegree = 240;
 
     /**
-     * val is both the number shown and the gauge input. Any check other than 1 or 0 leaves the
-     * title, grade, colours and background as the layout defines them, with the arrow at 240.
+     * val is both the number shown and the gauge input. A negative val means no reading: the value
+     * and grade both show "-" in the title's text colour and the arrow stays at 240. Any check other
+     * than 1 or 0 leaves the title, colours and background as the layout defines them, with the arrow
+     * at 240.
      */
     public MiseInfoDialog(Context context, int check, int val) {
         super(context, R.style.handa_AppCompat_Translucent_Notitle3);
@@ -111,8 +113,18 @@
         }
 
 
-        // 미세먼지 값 텍스트 수정
-        tvDustValue.setText(""+val);
+        // 측정값 없음 (음수) 이면 값과 등급을 "-" 로 표시
+        if(val < 0) {
+            str_grade = "-";
+            tvMiseStatus.setText(str_grade);
+            tvMiseStatus.setTextColor(tvTitle.getCurrentTextColor());
+            tvDustValue.setTextColor(tvTitle.getCurrentTextColor());
+            tvDustValue.setText("-");
+        }
+        else {
+            // 미세먼지 값 텍스트 수정
+            tvDustValue.setText(""+val);
+        }
 
         // 버튼 event 처리 하기
         btnClose.setOnClickListener(new View.OnClickListener() {
